A settings label row that is reused for an item without detail text still holds the previous item's detail, only hidden. The space kept for it can therefore depend on which item the row showed before. Such a row should carry nothing over and should reserve only the space of an empty detail.

The loading state also works only because it is applied last and undoes visibility that was set moments earlier, which makes binding fragile to extend. Please restructure it so that the outcome no longer depends on that order. Apart from the leftover text, rows should look as they do now.

There are two weaknesses in how the row is bound, and they share a cause: no single place decides what the detail view or the indicator icon ends up as. The detail text is assigned only when `item.detailText` is not empty, and the visibility of both views is set once from their own fields and then possibly again in the `when` on `item.loading`.

The leftover text is the part that can show on screen. In the empty case the present code only sets `View.INVISIBLE`, and its comment admits that the previous text stays in the view unseen. An invisible view is still measured, so if the detail view is sized to its content, which is probable for a label row, the old string still takes its width, and possibly extra lines. Two items with identical data can then be laid out differently, depending on what their row held earlier.

Take a row that last showed "Living room speaker" and is now bound to an item whose `detailText` is "" and whose `loading` is false. Under the present lines the `else` branch runs, so the view is invisible but its text is still "Living room speaker". Under the new lines the text becomes "" and the visibility is still `View.INVISIBLE`, so the view is measured as an empty text. I keep `INVISIBLE` and do not switch to `GONE`, because the existing comment says the row's spacing is meant to be preserved.

The ordering problem is easiest to see with an item that has an icon, `detailControlEnabled` true and `loading` true. At present `ivIndicatorIcon.setVisible` is called with true and then, in the loading branch, with false. The detail view likewise goes to visible or invisible first and is then hidden. The result is right, but only because the loading branch comes last. Anyone who adds a step after it, or moves it up, breaks the loading state without any warning from the code. With the new lines the icon gets one call, with `item.detailControlEnabled && !item.loading`, which is false for this item.

I therefore split the work by view instead of by concern. `bind` sets the title, the progress bar and the clickable flag, then calls `bindDetail` and `bindIndicatorIcon`. Each helper settles everything about its own view, including what loading does to it. A smaller fix would be to assign "" in the empty branch and leave the rest alone. That would cure the leftover text, but it would keep the override at the end, which is the half that makes further changes risky.

In `bindDetail` the `when` tests `item.loading` first, so a loading item with empty detail is still hidden through `setVisible(false)` and does not become `View.INVISIBLE`. That matters because `setVisible` is a project helper that may well use `GONE` for false, and the two states would then lay out differently. By keeping the same call for the same case I do not have to rely on which one it uses. The text colour still follows `detailControlEnabled` alone, and the icon resource is still set whenever `indicatorIconId` is not -1, even if the icon ends up hidden.

Nothing changes for callers. `SettingsAdapter` refers to this holder by its class for the `LABEL` type, and both helpers are private, so neither the class name nor its public surface is affected. The header comment does need mending, since it says the loading step runs last in order to override the earlier ones, and that stops being true.

A test should bind one holder twice, first with a non-empty detail and then with an empty one, and check that the text is empty and the visibility is `View.INVISIBLE`. It should also bind a loading item with an icon and then the same item with `loading` false, checking that the progress bar replaces the detail and icon and that both come back. A last case worth pinning is a set icon with `detailControlEnabled` false, which must stay hidden whether or not the row is loading.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings label row from a LabelSettingsItem. It sets the title and detail text, greys
  * the detail and hides the indicator icon when the detail control is disabled, and shows a
- * progress bar in place of the detail and icon while loading. The loading step runs last so that
- * it overrides the visibility set by the earlier steps.
+ * progress bar in place of the detail and icon while loading. The final state of each view is
+ * decided in one place, so the result does not depend on the order of the steps or on the item
+ * that a recycled row showed before.
  */
 package com.pelvonia.hawking.activities.settings
 
@@ -31,38 +32,40 @@
 
         titleTextView.text = item.labelText
 
-        if (item.detailText.isNotEmpty()) {
-            detailTextView.text = item.detailText
-            detailTextView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the row's spacing, and the previous text stays in the view unseen.
-            detailTextView.visibility = View.INVISIBLE
-        }
+        pbLoading.setVisible(item.loading)
 
         itemView.isClickable = item.isClickable
 
+        bindDetail(item)
+        bindIndicatorIcon(item)
+    }
+
+    private fun bindDetail(item: LabelSettingsItem) {
         if (item.detailControlEnabled) {
             detailTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSettingsDetail))
         } else {
             detailTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGeneralGray))
         }
 
-        // If an icon is set, it shows only when the detail control is enabled; for example, a set
-        // icon with detailControlEnabled false stays hidden.
+        // Always assigned, so that a recycled row is not measured with the previous item's text.
+        detailTextView.text = item.detailText
+
+        when {
+            item.loading -> detailTextView.setVisible(false)
+            // INVISIBLE keeps the row's spacing.
+            item.detailText.isEmpty() -> detailTextView.visibility = View.INVISIBLE
+            else -> detailTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindIndicatorIcon(item: LabelSettingsItem) {
+        // If an icon is set, it shows only when the detail control is enabled and the row is not
+        // loading; for example, a set icon with detailControlEnabled false stays hidden.
         if (item.indicatorIconId != -1) {
             ivIndicatorIcon.setImageResource(item.indicatorIconId)
-            ivIndicatorIcon.setVisible(item.detailControlEnabled)
+            ivIndicatorIcon.setVisible(item.detailControlEnabled && !item.loading)
         } else {
             ivIndicatorIcon.setVisible(false)
         }
-
-        when {
-            item.loading -> {
-                pbLoading.setVisible(true)
-                ivIndicatorIcon.setVisible(false)
-                detailTextView.setVisible(false)
-            }
-            else -> pbLoading.setVisible(false)
-        }
     }
 }
